Song cards in the party list show stale labels when a card is reused. The holder only rearranges the type and tag labels for tab ids 1 and 2. For a missing tab or any other tab id, the card keeps whatever text, tag visibility and constraints the previous song left behind. A missing type or singer also leaves the previous song's text in place.

Every bind should put both labels in a defined state, whatever the tab. Unknown tabs should fall back to the label arrangement from the layout, and absent data should show as empty.

The holder's `bind` fills the cover, the name and the play count unconditionally. The two labels below the name, `songTypeTV` and `songTagTV`, are touched only inside an if/else-if on `item.tab.tabId`. That chain has branches for 2 and 1 and nothing else. The comment above it admits the gap: for a null tab or any other id, the type text, the tag visibility and the layout params keep whatever the previous bind left. In a RecyclerView the previous bind is another song. So a card for an item whose tab is null, or whose tab id is, say, 3, shows the previous song's type or singer and keeps its constraints.

The same leak happens inside the two known branches. Tab 2 writes `program.singer.name` into the type label only when `singer` is non-null. Tab 1 writes `program.type.name` and the singer into the tag the same way. When either is null, the label keeps the text from the earlier item. The comments describe this as intended ("keeps its previous text"), but it is wrong for the user: the text belongs to a different song.

Here is a concrete case. A holder first shows an item with tab id 1, type name "Folk" and singer name "S1". Its type label reads "Folk" and is bounded on the right by `guideLine3` with a horizontal bias of 0, and the tag reads "S1" and is visible. The holder is then recycled for an item whose `tab` is null. Today the cover and name change, but the type label still reads "Folk" at the same constraints, and "S1" is still shown in the visible tag. In a second case, the holder goes from that tab-1 item to a tab-2 item with a null singer. The tag is hidden, but the type label still says "Folk", which is now presented as the singer.

The fix is for every path through `bind` to settle the full label state: both texts, the type label's layout params and gravity, and the tag's visibility. For tabs 1 and 2 the arrangement is already defined. I only need the texts to become empty when the data is missing, instead of being skipped. `TextView.setText(null)` shows an empty label, so a conditional expression choosing the name or null covers both cases in one call per label.

For the unknown tabs I need a baseline that does not invent a design. The code gives no rule for them, but the layout resource does: the labels as inflated are what the card looks like before any tab-specific arrangement. So I take a snapshot in the constructor, right after `ButterKnife.bind`, before any bind can rearrange anything. The snapshot holds a copy of the type label's `ConstraintLayout.LayoutParams`, its gravity, and the tag's visibility. The fallback branch restores those and clears both texts. Clearing beats restoring the inflated texts, because those are probably placeholder or design-time strings and would look like real data.

The params must be copied, not just referenced, both when snapshotting and when restoring. The live object is swapped out on later binds, and ConstraintLayout writes resolved values into the params it lays out. Sharing one instance between the snapshot and the view would let a layout pass change the baseline. ConstraintLayout.LayoutParams has a copy constructor that takes another ConstraintLayout.LayoutParams, so each restore hands the view a fresh copy of the stored original. The cast in the constructor is safe for the same reason the existing branches can call `setLayoutParams` with ConstraintLayout params: the label sits directly inside a ConstraintLayout.

I considered a simpler route: reset the labels at the top of `bind` to some blank state and let the tab branches override it. That would still need a layout to reset to, which brings back the snapshot. It would also call `setLayoutParams` twice for tabs 1 and 2 and request layout twice. Another option was to skip the snapshot and hide both labels for unknown tabs. But `songTypeTV`'s visibility is never set anywhere today, other views in the layout may be constrained to it, and collapsing it to GONE could shift them. Restoring the inflated state changes nothing the layout did not already intend.

While making every branch complete, the duplication between the two tab branches also becomes visible. Both build MATCH_CONSTRAINT params with `topToBottom` on the name, `leftToLeft` on the parent and a 4dp top margin. Tab 1 then adds `rightToLeft` on `guideLine3` and a horizontal bias of 0. I move the shared part into one helper that returns fresh params. Each tab then becomes a small method, and the three-way dispatch in `bind` fits on a few lines with an explicit else. Fresh params per call keep the existing property that constraints from an earlier item are replaced rather than merged.

After the change the first example goes differently. The tab-1 item with "Folk" and "S1" renders as before. When the holder is rebound to the item with a null tab, the fallback branch runs: both labels become empty, the type label gets a copy of its inflated params and its inflated gravity, and the tag gets its inflated visibility. In the second example, the tab-2 item with a null singer gets an empty type label, START gravity, the pinned params and a hidden tag. Nothing from "Folk" survives.

Behaviour that stays the same: tab 2 still pins the type label under the name with the 4dp gap, left-aligned with START gravity, and hides the tag. Tab 1 still bounds it at `guideLine3` with bias 0 and shows the tag. Cover, name, play count, the `showType` rule for the count row, the one-second click throttle and the `bind(null)` early return are untouched. The early return still leaves the previous content but drops the item, so taps on it are ignored as before. The listener interface and the constructor that takes it are unchanged, so registering the provider with `new SocialVoicePartySongProvider(this)` and receiving `onPartySongClick` work as today.

Some comments need updating because they would become false. The class header says labels are arranged by tab id and that params are rebuilt on each bind; it now has to mention the fallback for other tabs and the emptying of missing data. The comments inside the old branches describing "keeps its previous text" disappear with that behaviour. The MATCH_CONSTRAINT explanation moves to the helper that now builds the params.

One edge case is a holder whose very first bind is an unknown tab. The fallback then re-applies the state it already has, apart from clearing texts, which is harmless. Another is an item whose tab id is 1 but with both type and singer null. The type label and the tag are then both visible and empty, which keeps the tab-1 layout stable instead of reflowing the row.

A test should bind one holder in sequence: first a tab-1 item with type and singer, then an item with a null tab, then one with tab id 3. After each of the last two binds, both labels should have empty text, the type label's gravity and params should match the inflated ones (compared field by field, not by identity), and the tag's visibility should match the inflated value. A second sequence should bind tab 1 with data, then tab 2 with a null singer, and check that the type label is empty and the tag is GONE. A third should bind tab 2, then tab 1 with a null type, and check that the type label is empty and not the earlier singer name.

@@ -2,8 +2,11 @@
  * Draws one song card for each PartySongItem and reports taps to an OnPartySongClickListener.
  * onCreateItemViewHolder inflates the card. onBindItem saves the position and calls
  * ViewHolder.bind, which fills the cover, name and play count and then arranges the type and tag
- * labels according to the item's tab id. The type label's layout params are rebuilt from scratch
- * on each bind, so constraints from an earlier item are replaced rather than merged.
+ * labels according to the item's tab id. Every bind settles both labels' text, the type label's
+ * layout params and gravity, and the tag's visibility, so nothing carries over from the song a
+ * recycled holder showed before. Tab ids 1 and 2 get their own arrangement with freshly built
+ * params; a missing tab or any other id gets the labels as the layout inflated them, with both
+ * texts cleared. A missing type or singer empties its label instead of keeping older text.
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.views.provider;
 
@@ -90,10 +93,23 @@
         private final ImageLoaderOptions options;
         private PartySongItem item;
 
+        /**
+         * The labels' arrangement as inflated, kept so that tabs without an arrangement of their
+         * own go back to it instead of inheriting the previous item's.
+         */
+        private final ConstraintLayout.LayoutParams inflatedTypeParams;
+        private final int inflatedTypeGravity;
+        private final int inflatedTagVisibility;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Snapshot the labels before any bind rearranges them. The params are copied because
+            // the live object is replaced on later binds and written to during layout.
+            inflatedTypeParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) songTypeTV.getLayoutParams());
+            inflatedTypeGravity = songTypeTV.getGravity();
+            inflatedTagVisibility = songTagTV.getVisibility();
             // Built once per holder: center-cropped, with a solid placeholder while loading and
             // all four corners rounded by 4dp.
             options = new ImageLoaderOptions.Builder().centerCrop()
@@ -114,6 +130,67 @@
             });
         }
 
+        /**
+         * A width of 0 is MATCH_CONSTRAINT, so the label's width comes from the constraints set
+         * here and by the caller rather than from its text. Each call returns fresh params, so
+         * constraints from an earlier item are replaced rather than merged.
+         */
+        private ConstraintLayout.LayoutParams newTypeLayoutParams(){
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topToBottom = singerNameTV.getId();
+            layoutParams.leftToLeft = parentLayout.getId();
+            layoutParams.topMargin =  DisplayUtils.dpToPx(4.0F);
+            return layoutParams;
+        }
+
+        /**
+         * Tab 2 pins the type label under the name and to the parent's left edge with a 4dp gap,
+         * and it hides the tag, so the label carries the singer name alone. With a null singer
+         * the label is emptied.
+         */
+        private void bindSingerOnlyLabels(SongProgram program){
+            songTypeTV.setText(program.singer != null ? program.singer.name : null);
+
+            songTypeTV.setGravity(Gravity.START);
+            songTypeTV.setLayoutParams(newTypeLayoutParams());
+
+            songTagTV.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tab 1 also bounds the label's right edge at guideLine3 so the singer tag fits beside
+         * it. A horizontalBias of 0 anchors the label to its left constraint. A null type or
+         * singer empties the matching label.
+         */
+        private void bindTypeAndTagLabels(SongProgram program){
+            songTypeTV.setText(program.type != null ? program.type.name : null);
+            songTagTV.setText(program.singer != null ? program.singer.name : null);
+
+            ConstraintLayout.LayoutParams layoutParams = newTypeLayoutParams();
+            layoutParams.rightToLeft = guideLine3.getId();
+            layoutParams.horizontalBias = 0;
+
+            songTypeTV.setGravity(Gravity.START);
+            songTypeTV.setLayoutParams(layoutParams);
+
+            songTagTV.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A missing tab, or a tab id without an arrangement of its own, gets the labels as the
+         * layout inflated them, with both texts cleared. The stored params are copied again so
+         * the snapshot never becomes the view's live params.
+         */
+        private void bindInflatedLabels(){
+            songTypeTV.setText(null);
+            songTagTV.setText(null);
+
+            songTypeTV.setGravity(inflatedTypeGravity);
+            songTypeTV.setLayoutParams(new ConstraintLayout.LayoutParams(inflatedTypeParams));
+
+            songTagTV.setVisibility(inflatedTagVisibility);
+        }
+
         public void bind(PartySongItem item){
             this.item = item;
             if(null == item)
@@ -129,51 +206,14 @@
             // A showType of 1 hides the play count row, and every other value shows it.
             playAmountLayout.setVisibility(this.item.showType == 1 ? View.GONE : View.VISIBLE);
 
-            // A width of 0 is MATCH_CONSTRAINT, so the label's width comes from the constraints
-            // set below rather than from its text.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-            // Only tab ids 1 and 2 change the labels. For a null tab or any other id, the type
-            // text, tag visibility and layout params keep whatever the previous bind left.
+            // Every path settles both labels' text, the type label's params and gravity, and the
+            // tag's visibility, so nothing carries over from the song this holder showed before.
             if(item.tab !=null && item.tab.tabId == 2){
-
-                // With a null singer, the type label keeps its previous text.
-                if(program.singer!=null)
-                    songTypeTV.setText(program.singer.name);
-
-
-                // Tab 2 pins the type label under the name and to the parent's left edge with a
-                // 4dp gap, and it hides the tag, so the label carries the singer name alone.
-                layoutParams.topToBottom = singerNameTV.getId();
-                layoutParams.leftToLeft = parentLayout.getId();
-                layoutParams.topMargin =  DisplayUtils.dpToPx(4.0F);
-
-                songTypeTV.setGravity(Gravity.START);
-                songTypeTV.setLayoutParams(layoutParams);
-
-                songTagTV.setVisibility(View.GONE);
+                bindSingerOnlyLabels(program);
             }else if(item.tab !=null && item.tab.tabId == 1){
-                // A null type leaves the previous type text in place.
-                if(program.type!=null){
-                    songTypeTV.setText(program.type.name);
-                }
-
-                if(program.singer!=null)
-                    songTagTV.setText(program.singer.name);
-
-
-                // Tab 1 also bounds the label's right edge at guideLine3 so the singer tag fits
-                // beside it. A horizontalBias of 0 anchors the label to its left constraint.
-                layoutParams.rightToLeft = guideLine3.getId();
-                layoutParams.topToBottom = singerNameTV.getId();
-                layoutParams.leftToLeft = parentLayout.getId();
-                layoutParams.horizontalBias = 0;
-                layoutParams.topMargin =  DisplayUtils.dpToPx(4.0F);
-
-                songTypeTV.setGravity(Gravity.START);
-                songTypeTV.setLayoutParams(layoutParams);
-
-                songTagTV.setVisibility(View.VISIBLE);
+                bindTypeAndTagLabels(program);
+            }else{
+                bindInflatedLabels();
             }
 
         }
